Listeners report failures as a bare int resultCode, but code outside the SDK package cannot tell those codes apart cleanly. The upload-failure code is package-private, so an app that receives 4 has to hard-code the number. There is also no single way to turn any result code into readable text: each caller pairs codes with strings by hand, and an unexpected code has no description at all. Out-of-range or unsupported share types likewise have no standard error text. Apps should be able to name every code they can receive, get a consistent message for any code, and report bad share types clearly.

The constants class defines the result codes the listeners deliver, from RESULT_OK at 0 and RESULT_UNKNOWN_ERROR at -1 through RESULT_UNSUPPORTED at 5. Further down it defines a parallel set of message strings: SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCELED, SHARE_RESULT_FILE_UPLOAD_FAIL, SHARE_UNSUPPORTED and so on. Nothing ties a code to its message. Every sender writes both by hand. From what I know of the rest of the program, one site passes RESULT_FILE_NOT_FOUND together with the literal "SHARED FILE NOT FOUND", and another passes RESULT_USER_CANCEL with "SHARED CANCELED".

The sharpest gap is RESULT_FILE_UPLOAD_FAIL. It is declared with no access modifier, and the header comment says outright that only code in this package can read it. ShareSDK does hand that code to a listener's onResult, though, so an app outside the package receives 4 and cannot write ShareConstants.RESULT_FILE_UPLOAD_FAIL to compare against it. The only option is a magic number. The javadoc above RESULT_OK promises that each failure has its own nonzero value, and that promise is only useful if callers can name every value. I'm making the field public. That widens access and keeps the value, so every existing reference inside the package still compiles and still gets 4.

Second, I want one place that maps a code to its standard text, so an app that logs or shows a failure doesn't have to rebuild the pairing. A static getResultMessage(int) with a switch over the RESULT_ constants does this. It maps RESULT_OK to SHARE_RESULT_SUCCESS, RESULT_UNKNOWN_ERROR to SHARE_RESULT_FAILED, RESULT_USER_CANCEL to SHARE_RESULT_CANCELED, RESULT_APP_NOT_INSTALLED to SHARE_RESULT_APP_NOT_INSTALLED, RESULT_FILE_NOT_FOUND to SHARE_RESULT_FILE_NOT_FOUND, RESULT_FILE_UPLOAD_FAIL to SHARE_RESULT_FILE_UPLOAD_FAIL, and RESULT_UNSUPPORTED to SHARE_UNSUPPORTED. All of these are static final ints initialised from literals, so they are compile-time constants and legal case labels. The method can sit above the string fields it returns, because a method body may refer to fields declared later in the class.

The default branch matters most for error reporting. A code the SDK does not define, for example from a newer or mismatched build, should still produce something useful rather than nothing. The default returns SHARE_RESULT_FAILED followed by " : unknown result code " and the number. That follows the "SHARED FAILED : " plus detail shape the QQ channel already uses for its own failures. I considered returning null or throwing IllegalArgumentException for unknown codes. Both push the burden back onto the caller at exactly the moment it is already handling a failure, so a descriptive string is the better choice.

Some examples. Today, code outside the package that gets resultCode 4 cannot refer to the constant by name and has no text for it unless it copies the string. With the new lines, ShareConstants.RESULT_FILE_UPLOAD_FAIL compiles anywhere, and getResultMessage(4) returns "SHARED FILE UPLOAD FAIL". getResultMessage(1) returns "SHARED CANCELED". getResultMessage(9) returns "SHARED FAILED : unknown result code 9". getResultMessage(0) returns "SHARED SUCCESS".

Third, share types. The comment on SHARE_TYPE_TEXT already states the rule: types run from 0 to 6 with no gaps, so anything outside that range matches none of them. Nothing in the class lets a caller apply that rule, and the only related message is the bare SHARE_UNSUPPORTED with no detail. I'm adding isValidShareType(int), which returns true exactly when the value is at least SHARE_TYPE_DEFAULT and at most SHARE_TYPE_APP. Writing the bounds with the constants rather than 0 and 6 keeps them tied to the definitions. I'm extending that comment to point at the check so the rule and its implementation sit together.

Alongside it comes getUnsupportedShareTypeMessage(String channel, int shareType), which makes an unsupported-type report specific. The two failure cases need different text, because they mean different things. A value outside the range is a caller bug, and gives "SHARE UNSUPPORTED : unknown share type 7". A valid type that a given channel cannot handle gives, for type 4 and "Weibo", "SHARE UNSUPPORTED : share type 4 on channel Weibo". The channel goes in as a string so callers can pass the CHANNEL_ constants directly. A null channel just prints as "null" through concatenation, which is acceptable for a diagnostic string and needs no special guard.

Why helpers in this class rather than an enum of results or a result object? The listeners take a plain int and a String, and those signatures are public contracts I shouldn't touch. Static helpers next to the constants give callers the mapping without changing a single listener or any value that callers or stored data may rely on. The existing message strings keep their exact text. The helpers only return them.

Two comments become false and need mending. The header comment says the upload-fail code is package-private. It will now say that only the version and the video keys are, that the upload-fail code is public because outside listeners receive it, and that the class offers helpers turning codes and share types into message text. The javadoc on RESULT_OK gets a sentence pointing at getResultMessage for the standard text. SDK_VERSION and the two video keys stay package-private as before.

One edge worth noting: ShareSDK reports RESULT_FILE_UPLOAD_FAIL with the text "SHARED FAILED", whereas getResultMessage(4) gives "SHARED FILE UPLOAD FAIL". I'm not changing what ShareSDK sends, since this work is confined to the constants. The helper reflects the dedicated string the class already defines for that code, and aligning that call site is probably worth a separate look. Negative codes other than -1, and large positive ones, all fall into the default branch. Share types just outside the bounds, -1 and 7, both fail isValidShareType, while 0 and 6 pass.

A test should check that getResultMessage returns the exact existing string for each of the seven defined codes, and the "unknown result code" form for an undefined code such as 9 or -2. It should check isValidShareType at -1, 0, 6 and 7. It should confirm both message shapes from getUnsupportedShareTypeMessage. Finally, it should compile a reference to ShareConstants.RESULT_FILE_UPLOAD_FAIL from outside the package and assert it still equals 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and integer constants the SDK shares: channel names, result codes for
  * listeners, status message text, share types and keys for video URLs. Some members are
- * package-private, so only code in this package can read the version, the upload-fail code and the
- * video keys.
+ * package-private, so only code in this package can read the version and the video keys. The
+ * upload-fail code is public because listeners outside the package receive it, and helpers turn
+ * result codes and share types into message text for error reports.
  */
 package com.zz.sharesdk;
 
@@ -30,7 +31,8 @@
     /**
      * Result codes arrive as the int resultCode of the listeners. 0 is success, which matches the
      * ChooseListener note that resultCode==0 means success, and each failure has its own nonzero
-     * value.
+     * value. getResultMessage gives the standard message text for any resultCode, including codes
+     * that are not defined here.
      */
     public static final int RESULT_OK = 0;
 
@@ -50,10 +52,36 @@
     public static final int RESULT_FILE_NOT_FOUND = 3;
 
     //文件上传失败
-    static final int RESULT_FILE_UPLOAD_FAIL = 4;
+    public static final int RESULT_FILE_UPLOAD_FAIL = 4;
 
     //不支持
     public static final int RESULT_UNSUPPORTED = 5;
+
+    /**
+     * Returns the standard message text for a result code, so that callers which only hold the
+     * resultCode of a listener can still report a readable reason. A code that is not one of the
+     * RESULT_ constants gives SHARE_RESULT_FAILED followed by the code itself.
+     */
+    public static String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return SHARE_RESULT_SUCCESS;
+            case RESULT_UNKNOWN_ERROR:
+                return SHARE_RESULT_FAILED;
+            case RESULT_USER_CANCEL:
+                return SHARE_RESULT_CANCELED;
+            case RESULT_APP_NOT_INSTALLED:
+                return SHARE_RESULT_APP_NOT_INSTALLED;
+            case RESULT_FILE_NOT_FOUND:
+                return SHARE_RESULT_FILE_NOT_FOUND;
+            case RESULT_FILE_UPLOAD_FAIL:
+                return SHARE_RESULT_FILE_UPLOAD_FAIL;
+            case RESULT_UNSUPPORTED:
+                return SHARE_UNSUPPORTED;
+            default:
+                return SHARE_RESULT_FAILED + " : unknown result code " + resultCode;
+        }
+    }
 
 
     public static final String MESSAGE_FAIIED_TO_COPY_VIDEO = "Failed to copy video";
@@ -86,7 +114,7 @@
 
     /**
      * Share types run from 0 to 6 with no gaps, so a value outside that range matches none of
-     * them.
+     * them. isValidShareType checks exactly that range.
      */
     public static final int SHARE_TYPE_TEXT = 1;
 
@@ -100,6 +128,25 @@
     public static final int SHARE_TYPE_APP = 6;
 
     /**
+     * Returns true when shareType is one of the SHARE_TYPE_ constants.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType >= SHARE_TYPE_DEFAULT && shareType <= SHARE_TYPE_APP;
+    }
+
+    /**
+     * Builds the message for a share type that cannot be shared. A value outside the SHARE_TYPE_
+     * range is reported as unknown; a valid type is reported together with the channel that does
+     * not support it.
+     */
+    public static String getUnsupportedShareTypeMessage(String channel, int shareType) {
+        if (!isValidShareType(shareType)) {
+            return SHARE_UNSUPPORTED + " : unknown share type " + shareType;
+        }
+        return SHARE_UNSUPPORTED + " : share type " + shareType + " on channel " + channel;
+    }
+
+    /**
      * Package-private keys that tell a video's local URL apart from its COS URL. The second
      * constant's name has a double underscore and must be used as written.
      */
